Status replies and the viewed page are lost when the fullscreen status screen is recreated, for example on rotation or after the system kills the app in the background. Each reply is already written to the database, but the list of replies gathered for the caller starts empty again. When the user presses back, the launching screen receives no replies for anything sent before the recreation. The pager also goes back to the contact it was opened on. The screen should come back on the page the user was watching and still return every reply sent during the whole visit.

Right now `onCreate` always starts from a blank slate. `replies` is assigned a fresh `HashMap` every time, and the adapter is built from the intent extras: the contact id from "pos", the clamped start index from "con_pos", and the status map from "con". The activity never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` it receives. On first launch that is fine. When Android destroys and recreates the activity, though, anything that exists only in memory is dropped. That covers a configuration change, and it covers process death while another app is in front.

The replies map is the costly part to lose. `onMessage` inserts each reply through `dbHelper.insertMessage` inside a transaction, stores the returned row id on the message, and appends the message to the list for `event.conversationId`. `onBackPressed` then puts that map into the result as "dataReply". The database and the result therefore describe the same set of replies only while the activity survives. After a recreation the rows are still stored, but the map that the caller relies on is empty. Whatever the caller does with "dataReply" to update its open conversations will miss those messages until it reloads from storage, if it ever does.

Here is a concrete case. The user opens the screen, replies twice to the status of conversation 7 and then rotates the device. Today the new instance has `replies` equal to an empty map. Pressing back delivers "dataReply" as `{}` while the database holds both rows. With the change, the map is written to the saved state before the old instance goes away and read back in `onCreate`. Back then delivers `{7: [first, second]}`, with the message ids that the inserts assigned.

Restoring the map needs no new type. `onBackPressed` already passes this exact `HashMap<Integer, ArrayList<Message>>` to `intent.putExtra` as a serializable value, so `Message` is serializable and the map can go into the `Bundle` with `putSerializable` unchanged. On the way back I check that the restored value is a `HashMap` before casting. If the key is missing, or the value has an unexpected type, I fall back to a new empty map, as today. The cast is unchecked, just like the existing cast of the "con" extra, so I put that in a small helper with `@SuppressWarnings("unchecked")` rather than in the body of `onCreate`.

I could instead rebuild the map from the database on recreation. That is worse. The activity has no record of which rows it inserted apart from the map itself, and querying by time or by conversation would also pick up messages the caller already knows about. The saved state holds exactly the set that `onMessage` built, so it is the right source.

The second loss is the page. The pager shows one page per contact, and the user moves between them by dragging or by the adapter's own navigation. Today a recreated instance always builds the adapter with the contact id from "pos", so the user is thrown back to the contact the screen was opened on. If the user had moved on to a different contact's page before rotating, they now see the first contact's statuses again.

For the page I save `pager.getCurrentItem()` and restore it after the normal startup. I keep `pagerAdapter.notifyPageChanged()` exactly where it is, so the adapter starts the way it always does. Then, if the saved page is a valid index below `pagerAdapter.getCount()` and differs from the page the pager now shows, I move there the same way a finished user drag does. I call `pager.setCurrentItem(savedPage, false)` and then `pagerAdapter.selectPage(savedPage)`. That matches the existing drag path, where the pager is already on the new page when `onPageSelected` forwards it to `selectPage`.

A simpler idea is to feed the saved page back into the adapter's constructor in place of the contact id. That would conflate two things: the constructor takes a contact id and a start index into that contact's list, while the pager works with page positions. I would be guessing at a mapping I do not control, so I keep the adapter's constructor arguments untouched.

The restored `setCurrentItem` call fires `onPageSelected` on this activity. Because `pageChanged` is false on a fresh instance, that callback does not forward to the adapter, so `selectPage` runs once, from my explicit call. The adapter's listener probably calls `pager.setCurrentItem(position, false)` again. Since the pager is already on that page, that is harmless.

There are limits, and I accept them. The position inside the restored contact's status list is not kept: that page starts over as it would after a swipe, which is probably what `selectPage` does. The adapter's public `maxIndexByPage`, returned as "dataConv", is rebuilt by the adapter itself. Whether it should survive recreation too still has to be checked against how the adapter fills it, so I leave it alone. The scroll-tracking fields `lastScrollState`, `pageChanged` and `resumeOnIdle` describe a gesture in progress. Starting them over is correct, because no drag continues across a recreation.

Some edge cases matter. A saved page of -1, which is the default when the key is missing, is rejected. So is an index at or above the adapter's page count, which could happen if the statuses in the intent changed; in either case the screen stays on the startup page as before. A fresh launch passes a null bundle, and both helpers return immediately, so first-launch behaviour is unchanged. A very large number of replies enlarges the saved state, but a visit to one status screen produces only a handful of messages, so the bundle stays small.

Event delivery is unchanged. `onResume` registers with EventBus and `onPause` unregisters, so the window during recreation is the same as before. A reply posted between those points was lost before and is still lost. The change only protects replies that `onMessage` has already recorded.

I also update comments the change would make false. The class comment says pages are built from intent data only and says nothing about saved state, and the `onCreate` setup reads as if it always starts fresh. I note which state is saved and which is rebuilt.

A test should recreate the activity, for example with a scenario recreate call, after posting two `MessageEvent`s for the same conversation id. It should then press back and assert that "dataReply" holds one list with both messages in order. A second case should drag to another page, recreate, and assert that `pager.getCurrentItem()` equals that page. A third should confirm that a normal launch with no saved state still opens on the contact from "pos".

@@ -6,6 +6,11 @@
  * resumed, the activity receives MessageEvents from EventBus, stores each reply in the database
  * and gathers it per conversation id. Back returns the adapter's maxIndexByPage and these replies
  * as the result.
+ *
+ * The gathered replies and the current pager page are kept in the saved instance state, so a
+ * recreated activity (rotation, process death) still returns every reply sent during the visit
+ * and comes back on the page the user was watching. The position inside that page's status list
+ * and the adapter's own progress are rebuilt by the adapter as on a normal start.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -35,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FullscreenStaActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Saved-state key for the replies gathered per conversation id. */
+    private static final String STATE_REPLIES = "state_replies";
+    /** Saved-state key for the pager page shown when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager pager;
     private StatusPagerAdapter pagerAdapter;
     public int conversationPosition = -1;
@@ -57,7 +67,9 @@
         preferences = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
         dbHelper = MessageDatabase.getInstance(getApplicationContext());
-        replies = new HashMap<>();
+        // Replies are already stored in the database; only the map handed back to the caller has
+        // to be carried over, otherwise a recreated activity would return none of them.
+        replies = restoreReplies(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.sta_pager);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -107,6 +119,55 @@
         });
 
         pagerAdapter.notifyPageChanged();
+
+        // After the normal start, a recreated activity moves on to the page it was showing.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The replies map is serializable (it is already passed as a result extra), so it can be
+        // stored as is. The scroll-tracking fields describe a gesture in progress and are not kept.
+        outState.putSerializable(STATE_REPLIES, replies);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the replies map kept in the saved state, or a new empty map on a fresh start or when
+     * the saved value is missing or of an unexpected type.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ArrayList<Message>> restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REPLIES);
+            if (saved instanceof HashMap) {
+                return (HashMap<Integer, ArrayList<Message>>) saved;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation. The switch is made the same way as a
+     * finished user drag: the pager is set to the page first and the adapter is then told about
+     * it. Since pageChanged is false on a new instance, onPageSelected does not forward the
+     * setCurrentItem call, so the adapter is notified exactly once. A missing or out-of-range
+     * page leaves the pager on the page chosen at start.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage < 0 || savedPage >= pagerAdapter.getCount())
+            return;
+
+        if (savedPage == pager.getCurrentItem())
+            return;
+
+        pager.setCurrentItem(savedPage, false);
+        pagerAdapter.selectPage(savedPage);
     }
 
     @Override
@@ -196,7 +257,7 @@
         dbHelper.getWritableDatabase().setTransactionSuccessful();
         dbHelper.getWritableDatabase().endTransaction();
         // The first reply for a conversation creates that conversation's list, and later replies
-        // are appended to it.
+        // are appended to it. This map is what onSaveInstanceState keeps across recreation.
         if (!replies.containsKey(event.conversationId)) {
             replies.put(event.conversationId, new ArrayList<Message>());
         }
